The phrase-book tests never check that a favourite stored from the phrase browser can actually be opened on the favourites screen. The favourites screen is only ever fed hand-written records. Several other favourite behaviours are also unchecked:

- that favouriting a second phrase keeps the first one;
- that Back on a favourites dialog deletes nothing;
- that deleting the last favourite brings back the empty message;
- that the favourites dialog shows the phonetics at all.

These tests should cover that full round trip, so that a change in how the browser writes favourites or how the favourites screen reads them is caught.

The tests walk the phrase browser, tap a phrase, and work with the sound dialog that opens. On a phrase page the dialog's second button stores a favourite. On the favourites screen the same button deletes one. The favourite half is covered by two separate tests that never meet.

favouriteButtonStoresThePhrase taps "Tot ziens" and clicks the favourite button. It then reads the database back and checks only the stored count, the text and the url "totziens_7.mp3". favouritesScreenListsAndDeletes never uses the browser at all. It writes its records by hand with FavoritesDatabase.addFavorite, for example "Help!\nx\nAu secours !\noo suh-KOER", and checks that the dialog shows "Au secours !".

So each half rests on an assumption about the other. Nothing pins that the record the favourite button writes is one the favourites screen can turn back into the dialog the user first saw.

That is the main gap. If the browser started writing the French and the phonetics in a different order, or dropped the phonetics, both tests would still pass. Yet the favourites screen would then show the wrong line.

The fix that the code suggests is a round trip through the app itself:
- On the phrase page, read the texts the dialog shows under R.id.text and R.id.phonetics.
- Favourite the phrase.
- Open a fresh FavoriteActivity and tap its only row.
- Require the same two texts there.

Comparing against the captured values is better than comparing against literals. The French for "Tot ziens" is not written anywhere in the test, and I would rather not guess it. I only require the captured text to be non-empty, so an empty dialog cannot pass by matching another empty dialog.

That same test can finish the cycle. Deleting the only favourite should leave the list with 0 rows and the database with no favourites. A FavoriteActivity built afterwards should show R.string.favourite_empty again, exactly as the existing empty-screen check expects on a fresh application.

Three smaller gaps sit next to this.

First, the favourites dialog is only checked for "Au secours !". The stored record's fourth line, "oo suh-KOER", is never looked for. On the phrase page, by contrast, both "Bonjour" and "bon-ZJOER" are checked, and the hand-written "Goedemorgen" record carries those same two lines in third and fourth place. That makes the fourth line the phonetics. Checking R.id.phonetics for "oo suh-KOER" sharpens the existing case without loosening anything.

Second, nothing stores two favourites from the browser. A favourite button that overwrote the single stored row would pass favouriteButtonStoresThePhrase. A new test favourites "Goedemorgen" from browse(0, 0) and then "Tot ziens" from browse(0, 1). It requires two stored phrases with both texts present, and requires the "Tot ziens" one to keep "totziens_7.mp3".

I look the phrase up by text rather than by position, because I have nothing that fixes the order rows come back in after writes from two different pages.

Third, Back on the favourites dialog is unchecked. On the phrase page Back releases the player and closes the dialog. On the favourites screen the same dialog has a delete button, and only that button should remove anything. The new test seeds "Goedemorgen" and "Help!", opens the first row, and checks "Bonjour" and "bon-ZJOER". After Back it requires the dialog closed and both rows still listed, in the order seeded, with two favourites still stored. The existing delete test already implies that order: deleting row 1 ("Help!") left "Goedemorgen" at row 0.

These tests repeat four steps often enough to need helpers:
- tap a row and take the dialog it opened;
- take that dialog's root view;
- read the stored favourites and close the cursor;
- seed the two hand-written records.

The tap helper, open, does more than wrap getLatestDialog. ShadowDialog.getLatestDialog simply returns whichever dialog was shown last. In a test that opens a phrase dialog and then a favourites dialog, a tap that opened nothing would silently return the earlier one. So open records the latest dialog before the click and requires a non-null, different one after it.

The existing tests switch to these helpers without losing a check:
- phraseOpensDialogPlaysAndFollowsTheVolume and favouriteButtonStoresThePhrase open their dialogs through open.
- The favourite test reads through stored(phrases) and keeps its size, text and url assertions.
- favouritesScreenListsAndDeletes seeds through seedFavourites. Its final database check becomes stored(screen) with the same size of 1, plus a check that the remaining row is "Goedemorgen".

seedFavourites keeps the order the existing test relied on: open the database, call the static addFavorite twice, close it. The comment about the third line moves with it and now names the fourth line as the phonetics.

I take Activity rather than Context for the database helpers. FavoritesDatabase is constructed today from a TalkMainActivity and a FavoriteActivity, so an Activity parameter fits whatever its constructor declares, unless that is a type narrower than Activity that both screens share.

The stored helper closes the cursor before the caller inspects the list. The list is an ArrayList of Phrase objects that getFavorites has already built, so closing the cursor afterwards should not touch them.

The texts helper turns those phrases into strings. The rows helper does the same for what a ListView's adapter shows.

A local named content next to a method named content, and a local named stored next to a method stored, are fine in Java. Locals and methods live in separate namespaces.

Some things remain assumptions rather than facts:
- that the favourites screen's dialog has the same R.id.phonetics view as the phrase dialog (it is probably the same layout, since it shares R.id.text and R.id.playsound_cancel_button);
- that each test's fresh application starts with an empty database, which the existing empty-screen check already relies on.

Nothing outside the test class changes. The header comment gains one sentence saying that a favourite stored from the browser must read back on the favourites screen.

@@ -3,13 +3,15 @@
  * before it started. Tapping a phrase opens a sound dialog with a player. The dialog's second
  * button stores the phrase as a favourite, or on FavoriteActivity deletes it. The browser keeps
  * its path and titles in static stacks, which every test clears first. The helpers read private
- * fields by reflection where a screen has no getter.
+ * fields by reflection where a screen has no getter. A favourite stored from the browser must read
+ * back on the favourites screen with the same dialog texts the phrase page showed.
  */
 package com.ixtafen.taalgids.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,49 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row at the given position and returns the sound dialog that the tap opens. */
+	static Dialog open(ListView list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(null, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing would leave the earlier dialog as the latest one.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
+	/** The root view of a sound dialog, which holds its texts. */
+	static View content(Dialog dialog) {
+		return dialog.findViewById(R.id.text).getRootView();
+	}
+
+	/** The favourites as stored, read through a database opened for the call. */
+	static ArrayList stored(Activity activity) {
+		FavoritesDatabase favorites = new FavoritesDatabase(activity);
+		favorites.open();
+		ArrayList stored = favorites.getFavorites();
+		favorites.closeCursor();
+		return stored;
+	}
+
+	/** The texts of the given phrases, in order. */
+	static ArrayList<String> texts(ArrayList phrases) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Object phrase : phrases) {
+			texts.add(((Phrase) phrase).getText());
+		}
+		return texts;
+	}
+
+	/** The texts of the rows a list shows, in order. */
+	static ArrayList<String> rows(ListView list) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(((Phrase) list.getAdapter().getItem(i)).getText());
+		}
+		return rows;
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField sees only fields declared on the object's own class, not inherited
 		// ones.
@@ -101,6 +146,17 @@
 	/** The player that the phrase's SoundPlayer holds. */
 	static MediaPlayer player(Object soundPlayer) throws Exception {
 		return (MediaPlayer) field(soundPlayer, "player");
+	}
+
+	/** Stores "Goedemorgen" and then "Help!" as favourites, each as a record of four lines. */
+	static void seedFavourites(Activity activity) {
+		FavoritesDatabase database = new FavoritesDatabase(activity);
+		database.open();
+		// addFavorite is called statically after the database is opened. The third line of each
+		// record is the text the dialog shows and the fourth its phonetics.
+		FavoritesDatabase.addFavorite("Goedemorgen", "goedemorgen_5.mp3", null, "Goedemorgen\nx\nBonjour\nbon-ZJOER");
+		FavoritesDatabase.addFavorite("Help!", "help_9.mp3", null, "Help!\nx\nAu secours !\noo suh-KOER");
+		database.close();
 	}
 
 	@Test
@@ -149,10 +205,8 @@
 		// browse(0, 0) reaches the "Goedemorgen" phrases. Tapping the first one opens the sound
 		// dialog and starts its sound at once. On a phrase page the second button carries the
 		// favourite drawable.
-		list(phrases, R.id.talk_listview).performItemClick(null, 0, 0);
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View content = dialog.findViewById(R.id.text).getRootView();
+		Dialog dialog = open(list(phrases, R.id.talk_listview), 0);
+		View content = content(dialog);
 		assertEquals("Bonjour", text(content, R.id.text));
 		assertEquals("bon-ZJOER", text(content, R.id.phonetics));
 		MediaPlayer player = player(phrases.soundPlayer);
@@ -189,18 +243,35 @@
 		// browse(0, 1) opens "Afscheid nemen". Its first phrase, "Tot ziens", is stored with its
 		// sound file name by the favourite button, which also closes the dialog.
 		TalkMainActivity phrases = browse(0, 1);
-		list(phrases, R.id.talk_listview).performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(list(phrases, R.id.talk_listview), 0);
 		dialog.findViewById(R.id.playsound_cancel_button).performClick();
 		assertFalse(dialog.isShowing());
 
-		FavoritesDatabase favorites = new FavoritesDatabase(phrases);
-		favorites.open();
-		ArrayList stored = favorites.getFavorites();
+		ArrayList stored = stored(phrases);
 		assertEquals(1, stored.size());
 		assertEquals("Tot ziens", ((Phrase) stored.get(0)).getText());
 		assertEquals("totziens_7.mp3", ((Phrase) stored.get(0)).getUrl());
-		favorites.closeCursor();
+	}
+
+	@Test
+	public void favouritesFromTwoPagesAreBothKept() throws Exception {
+		// "Goedemorgen" from the first phrase page and "Tot ziens" from the second are favourited
+		// in turn. The second must be stored next to the first, not in its place, and keeps its
+		// own sound file name.
+		TalkMainActivity morning = browse(0, 0);
+		open(list(morning, R.id.talk_listview), 0).findViewById(R.id.playsound_cancel_button).performClick();
+		TalkMainActivity farewell = browse(0, 1);
+		Dialog dialog = open(list(farewell, R.id.talk_listview), 0);
+		dialog.findViewById(R.id.playsound_cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+
+		ArrayList stored = stored(farewell);
+		assertEquals(2, stored.size());
+		ArrayList<String> texts = texts(stored);
+		assertTrue(texts.contains("Goedemorgen"));
+		assertTrue(texts.contains("Tot ziens"));
+		Phrase totZiens = (Phrase) stored.get(texts.indexOf("Tot ziens"));
+		assertEquals("totziens_7.mp3", totZiens.getUrl());
 	}
 
 	@Test
@@ -211,20 +282,16 @@
 		assertEquals(empty.getString(R.string.favourite_empty),
 				text(empty.getWindow().getDecorView(), R.id.about_details));
 
-		FavoritesDatabase database = new FavoritesDatabase(empty);
-		database.open();
-		// addFavorite is called statically after the database is opened. The dialog text checked
-		// below, "Au secours !", is the third line of the stored record.
-		FavoritesDatabase.addFavorite("Goedemorgen", "goedemorgen_5.mp3", null, "Goedemorgen\nx\nBonjour\nbon-ZJOER");
-		FavoritesDatabase.addFavorite("Help!", "help_9.mp3", null, "Help!\nx\nAu secours !\noo suh-KOER");
-		database.close();
+		// The dialog text checked below, "Au secours !", is the third line of the second record,
+		// and its phonetics, "oo suh-KOER", the fourth.
+		seedFavourites(empty);
 
 		FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		ListView favorites = list(screen, R.id.listview);
 		assertEquals(2, favorites.getAdapter().getCount());
-		favorites.performItemClick(null, 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Au secours !", text(dialog.findViewById(R.id.text).getRootView(), R.id.text));
+		Dialog dialog = open(favorites, 1);
+		assertEquals("Au secours !", text(content(dialog), R.id.text));
+		assertEquals("oo suh-KOER", text(content(dialog), R.id.phonetics));
 		View delete = dialog.findViewById(R.id.playsound_cancel_button);
 		// On the favourites screen the second button carries the delete drawable. Clicking it
 		// removes the row from the list and from the database and closes the dialog.
@@ -234,8 +301,61 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, favorites.getAdapter().getCount());
 		assertEquals("Goedemorgen", ((Phrase) favorites.getAdapter().getItem(0)).getText());
-		database.open();
-		assertEquals(1, database.getFavorites().size());
-		database.closeCursor();
+		ArrayList stored = stored(screen);
+		assertEquals(1, stored.size());
+		assertEquals("Goedemorgen", ((Phrase) stored.get(0)).getText());
+	}
+
+	@Test
+	public void backOnTheFavouritesDialogKeepsTheFavourite() throws Exception {
+		// Back closes the favourites dialog as it closes the phrase dialog, but only the delete
+		// button may remove a favourite, so the list and the database keep both rows in order.
+		FavoriteActivity first = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		seedFavourites(first);
+
+		FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView favorites = list(screen, R.id.listview);
+		Dialog dialog = open(favorites, 0);
+		assertEquals("Bonjour", text(content(dialog), R.id.text));
+		assertEquals("bon-ZJOER", text(content(dialog), R.id.phonetics));
+
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		ArrayList<String> rows = rows(favorites);
+		assertEquals(2, rows.size());
+		assertEquals("Goedemorgen", rows.get(0));
+		assertEquals("Help!", rows.get(1));
+		assertEquals(2, stored(screen).size());
+	}
+
+	@Test
+	public void favouriteFromTheBrowserReadsBackOnTheFavouritesScreen() throws Exception {
+		// The favourite button writes its own record, which the favourites screen must read back:
+		// its dialog shows the text and phonetics the phrase page showed. Deleting the only
+		// favourite empties the list and the database, and a screen opened afterwards shows the
+		// empty message again.
+		TalkMainActivity phrases = browse(0, 1);
+		Dialog first = open(list(phrases, R.id.talk_listview), 0);
+		String spoken = text(content(first), R.id.text);
+		String phonetics = text(content(first), R.id.phonetics);
+		assertFalse(spoken.isEmpty());
+		first.findViewById(R.id.playsound_cancel_button).performClick();
+		assertFalse(first.isShowing());
+
+		FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView favorites = list(screen, R.id.listview);
+		assertEquals(1, favorites.getAdapter().getCount());
+		assertEquals("Tot ziens", rows(favorites).get(0));
+		Dialog dialog = open(favorites, 0);
+		assertEquals(spoken, text(content(dialog), R.id.text));
+		assertEquals(phonetics, text(content(dialog), R.id.phonetics));
+
+		dialog.findViewById(R.id.playsound_cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, favorites.getAdapter().getCount());
+		assertTrue(stored(screen).isEmpty());
+		FavoriteActivity after = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		assertEquals(after.getString(R.string.favourite_empty),
+				text(after.getWindow().getDecorView(), R.id.about_details));
 	}
 }
